Building this restart lambda is error-prone. The caller has to pick a bare integer `kind` and pass an untyped alignment that happens to match it. Kind 0 needs an `Alignment.Horizontal`; anything else needs an `Alignment.Vertical`. A mismatch compiles fine and only fails with a ClassCastException when the scope restarts during recomposition, far from where the object was built.

I'd like a way to create the vertical and horizontal variants where the compiler checks the alignment type, and where the variant has a readable name instead of a magic number. The existing constructor must keep working unchanged.

Today the class takes nineteen constructor arguments. Two of them are loosely coupled: `obj`, stored as `alignment` with type Object, and `i5`, stored as `kind`. In `invoke`, the switch sends kind 0 to the "VerticalPager--8jOkeI" restart and casts `alignment` to `Alignment.Horizontal`. Every other kind goes to "HorizontalPager--8jOkeI" and casts it to `Alignment.Vertical`. The field comment already admits the weakness: a mismatched object makes `invoke` throw ClassCastException. The mistake is only discovered at restart time, not when the lambda is created.

Here is a concrete case. Someone constructs the object with kind 0 and passes `Alignment.Companion.getTop()`, which is an `Alignment.Vertical`. Under the present lines this compiles. Later, when the composer calls `invoke(composer, 1)`, the `(Alignment.Horizontal) this.alignment` cast fails. The pairing of the literal 0 with "vertical" is also only documented in comments, so reading a call site tells you nothing.

The cleanest fix the code itself points to is two static factories, `vertical` and `horizontal`. Each takes the same arguments as the constructor minus the trailing kind. The alignment parameter is typed `Alignment.Horizontal` or `Alignment.Vertical` respectively. Each one delegates to the existing constructor with the matching kind. Next to them I name the two kinds as `KIND_VERTICAL = 0` and `KIND_HORIZONTAL = 1`, so the factories and the switch share one source of truth. With the same example, `PagerContent2.vertical(..., Alignment.Companion.getTop(), ...)` fails to compile. The cast in `invoke` can no longer fail for objects built through the factories. `PagerContent2.horizontal(..., Alignment.Companion.getTop(), ...)` builds an object with kind 1, which takes the default branch and casts cleanly.

I considered changing the `alignment` field to a typed pair, or splitting the class in two. Both would change public field types or the constructor that other code may already call, and the task forbids that. I also rejected an instanceof check in the constructor that throws early. It still fails only at runtime, just sooner, and it would change behaviour for callers who today construct first and never restart. The factories are purely additive.

The switch label changes from `case 0:` to `case KIND_VERTICAL:`. Java allows a compile-time constant there, and the value is identical, so dispatch is unchanged. I keep the `default` branch as it is. Kind 5 or -1 passed through the raw constructor still restarts the horizontal pager, exactly as now. `KIND_HORIZONTAL` is simply the value the factory picks. The comment on the default branch says "Any kind other than 0", which remains true. I also update the `alignment` field comment to point at the factories as the type-safe route, so it does not read as if the only protection were the runtime cast.

The four trailing ints keep their meaning. In each factory, `i2`, `i3` and `i4` go to `count`, `changedFlags` and `defaultFlags` in that order, and `invoke` still applies `updateChangedFlags(this.count | 1)`, normalises `changedFlags` and forwards `defaultFlags` raw. For example, `vertical(..., 6, 0, 0)` yields `count` 6, `changedFlags` 0, `defaultFlags` 0 and `kind` 0, identical to calling the constructor with trailing 6, 0, 0, 0. The factories add no imports, since `Alignment` and every parameter type are already imported.

A test should pin three things. First, `vertical` sets `kind` to 0 and stores the given alignment object by identity. Second, `horizontal` sets `kind` to 1 with the same identity guarantee. Third, every other field equals what the raw constructor produces for the same inputs. A compile-level check that passing an `Alignment.Vertical` to `vertical` is rejected belongs in review rather than a unit test. The return value of `ComposeRestarts.restart` is still passed back unchanged, so nothing about the restart result needs new coverage.

@@ -25,11 +25,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContent2 implements Function2 {
+    /** kind value that restarts the vertical pager. */
+    public static final int KIND_VERTICAL = 0;
+    /** kind value that restarts the horizontal pager; invoke treats any non-zero kind this way. */
+    public static final int KIND_HORIZONTAL = 1;
+
     public final boolean reverseLayout;
     public final int initialPage;
     /**
      * Stored untyped because kind 0 needs an Alignment.Horizontal and any other kind needs an
-     * Alignment.Vertical; a mismatched object makes invoke throw ClassCastException.
+     * Alignment.Vertical; a mismatched object makes invoke throw ClassCastException. The vertical
+     * and horizontal factories take a typed alignment and so cannot produce such a mismatch.
      */
     public final Object alignment;
     public final Function1 pageSelector;
@@ -76,10 +82,26 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Creates the vertical variant. The alignment is typed as Alignment.Horizontal, so a wrong
+     * alignment is rejected at compile time instead of failing with ClassCastException in invoke.
+     */
+    public static PagerContent2 vertical(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Alignment.Horizontal horizontalAlignment, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int i2, int i3, int i4) {
+        return new PagerContent2(pagerState, modifier, paddingValues, pageSize, i, f, horizontalAlignment, targetedFlingBehavior, z, z2, function1, nestedScrollConnection, snapPosition, overscrollEffect, function4, i2, i3, i4, KIND_VERTICAL);
+    }
+
+    /**
+     * Creates the horizontal variant. The alignment is typed as Alignment.Vertical, so a wrong
+     * alignment is rejected at compile time instead of failing with ClassCastException in invoke.
+     */
+    public static PagerContent2 horizontal(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Alignment.Vertical verticalAlignment, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int i2, int i3, int i4) {
+        return new PagerContent2(pagerState, modifier, paddingValues, pageSize, i, f, verticalAlignment, targetedFlingBehavior, z, z2, function1, nestedScrollConnection, snapPosition, overscrollEffect, function4, i2, i3, i4, KIND_HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL:
                 // Vertical variant. count gets its lowest bit set before normalization,
                 // changedFlags is only normalized, and the second invoke argument is ignored.
                 return ComposeRestarts.restart(PagerKt.class, "VerticalPager--8jOkeI", this.pagerState, this.modifier, this.padding, this.pageSize, this.initialPage, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.pageSelector, this.nestedScroll, this.snapPosition, this.overscrollEffect, this.contentFunction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
